Home-page rows pick their layout from ownerResource and styleCode alone, without looking at how many pictures the item has. A three-picture post with one logo shows two empty placeholders. An activity or service item with no logo shows a big blank placeholder. A small row with no logo keeps an empty frame. Blank entries in logos also push real pictures out of the three slots. The list should fit each row to the pictures that are really there, and hide the picture area when there are none.

Today getItemViewType maps an item to one of four layouts using only two fields. ownerResource picks the family; for code 4, styleCode picks between the small single picture, the big single picture and three pictures, and for code 9 between the small single picture and three pictures. The logos array plays no part in that choice. getView then pads a missing or empty logos array with three empty strings. It loads index 0, or indices 0 to 2, through ImageLoadHelper no matter what those entries hold.

That gives three visible faults. First, take an item with ownerResource 9, styleCode 3 and logos ["a.jpg"]. It gets layout 3 today. pic1_iv loads a.jpg, while pic2_iv and pic3_iv load the empty string that optString returns for the missing indices, so two of the three slots show placeholders. Second, take an item with ownerResource 3 and no logos. It gets layout 2, and a full-width placeholder is drawn at the height from Utils.realUnlinkageOnePicHeight with nothing in it. Third, take a small row with no logo. It still reserves a frame of a third of the screen width less 30dp for a placeholder.

There is a quieter fault as well. Only a missing or zero-length array is padded, so an array like ["", "b.jpg", "c.jpg", "d.jpg"] is used as it stands. The three-picture row loads "", b.jpg and c.jpg, which leaves a blank slot and drops d.jpg, although the item has three usable pictures.

The root cause is that "which layout" and "what pictures exist" are decided in two separate places, and only the second one looks at logos. The fix is to let getItemViewType know about the pictures. Since getView calls getItemViewType again to choose the holder cast, any decision made there carries through to binding without extra coordination.

I will split the current switch into a private method, getStyledLayoutType. It returns the layout the item asks for, exactly as today. getItemViewType then counts the usable logos and lowers the request when the pictures cannot fill it. Three pictures need at least three, and the big picture needs at least one. Otherwise the item gets the small single-picture layout. I prefer lowering to the small layout over a new "no picture" layout. The adapter can only inflate the four layouts it already has, and getViewTypeCount must keep covering every value returned. Reusing type 1 keeps OwnerResource_TypeNum at 4 and leaves the recycling buckets as they are. Community rows keep layout 0 whatever their logos, because that layout always shows a logo slot for the community and is not part of this problem.

Counting and binding must agree on what a usable logo is, so both will go through one helper, collectLogos. It builds a new JSONArray of the entries that are not JSON null and not blank after trimming, keeping their order. The null check matters. On this org.json, optString on a JSONObject.NULL entry yields the text "null", which would otherwise count as a picture. A missing or non-array logos value gives an empty array. getView then uses this filtered array in place of the padded one. The padding is no longer needed, because optString on an index past the end already returns an empty string. So community rows without logos still call loadImage with "" as they do today.

I considered doing the padding and filtering only inside getView and choosing the layout there. That cannot work, because the ListView chooses the recycled convertView by the type reported beforehand. Sending a small-layout view into a big-layout bind would break the tag cast. The choice has to live in getItemViewType.

For the small layout, an empty filtered list now sets group_fl to View.GONE and skips the width calculation and the image load. Otherwise the frame is set back to View.VISIBLE before the width is set and the picture loaded. The VISIBLE branch matters because small rows are recycled among themselves. A row that once showed a text-only item may next show one with a picture, and it would stay hidden without it. The width is still worked out the same way when shown. On a 1080-pixel screen where 30dp is 90 px, it is still (1080 − 90) / 3 = 330 px. The title in the small layout probably lays itself out beside the frame in the RelativeLayout. Whether it stretches to full width when the frame is gone, or needs alignWithParentIfMissing, still has to be checked in the layout resource. The adapter's side is correct either way.

The big and three-picture branches need no code change. The new rules promise at least one logo for the former and three for the latter, and both read the filtered array by index. With the blank-first example, the filtered array becomes [b.jpg, c.jpg, d.jpg] with a count of 3, so the row stays three-picture and loads b.jpg, c.jpg and d.jpg. For the post with one logo, the count is 1, so the row turns into a small row with a.jpg in the frame. For the activity with no logos, the count is 0, so the row turns into a small row with its frame hidden and only the name showing, plus the HomePageTypeBar that the small layout already binds.

One cost is that getItemViewType now builds a short JSONArray on each call, and the ListView calls it often. The arrays hold a few strings at most, so I accept that in exchange for a single definition of a usable logo. A separate counting loop could drift from the filtering one.

Callers see no change in the API. setData, the constructor and every public constant keep their names and values. The fragment that reads OwnerResource_Info as a default code gets the same 4. Items whose pictures already fill their layout get the same type as before. Only items with too few real pictures move to the small layout, which is the change being asked for.

Some comments need updating. The header comment at the top of the class now has to say that layout also depends on the pictures present. The worked example above the switch now describes the requested layout and needs to note that getItemViewType may still lower 2 or 3 to 1. The long note on the padding goes away. The group_fl field comment must mention that the frame is hidden when there is no picture. The comment on codes 22 and 23 stays true, because they still fall through to the small layout.

A test should pin down the following cases. Code 9 with styleCode 3 and two logos gives type 1, and with three gives 3. Code 4 with styleCode 2 and no logos gives 1. Code 5 with one logo gives 2. Code 2 with no logos still gives 0. A logos array of [null, "", " ", "x"] counts as one picture. Binding a small row with no logos hides group_fl, and rebinding the same view with a logo shows it again.

@@ -4,7 +4,10 @@
  * and for some codes its styleCode, to layout type 0 to 3. getView then inflates or reuses the
  * matching layout and keeps its child views in a holder of that type, stored as the view's tag.
  * Each row takes its text from the item and loads up to three images from its logos array through
- * ImageLoadHelper. setData swaps in a whole new array and refreshes the list.
+ * ImageLoadHelper. Only non-blank logos count as pictures: an item whose pictures cannot fill the
+ * big or three-picture layout it asks for is shown in the small single-picture layout instead,
+ * and a small row with no picture hides its picture frame. setData swaps in a whole new array and
+ * refreshes the list.
  */
 package com.bellavo.gky.phaset_unlinkage;
 
@@ -91,11 +94,31 @@
 		// the small single-picture layout.
 		if(mItemObject == null || !mItemObject.has("ownerResource"))return OwnerResource_Type_OnePic_Small;
 		
+		int mLayoutType = getStyledLayoutType(mItemObject);
+		int mLogoCount = collectLogos(mItemObject).length();
+		// 图片数量不够时退回到小的一张图
+		// The three-picture layout needs three real pictures and the big layout at least one;
+		// otherwise the item is shown in the small single-picture layout.
+		if(mLayoutType == OwnerResource_Type_ThreePic && mLogoCount < 3){
+			return OwnerResource_Type_OnePic_Small;
+		}
+		if(mLayoutType == OwnerResource_Type_OnePic_Big && mLogoCount == 0){
+			return OwnerResource_Type_OnePic_Small;
+		}
+		return mLayoutType;
+	}
+	
+	/**
+	 * Maps an item's ownerResource code, and for some codes its styleCode, to the layout the
+	 * item asks for, before its pictures are counted.
+	 */
+	private int getStyledLayoutType(JSONObject mItemObject){
 		int mType = mItemObject.optInt("ownerResource",OwnerResource_Type_OnePic_Small);
 		
-		// Example: code 4 with styleCode 2 gives layout 2, with styleCode 3 gives layout 3, and
-		// any other styleCode gives 1. Code 9 gives 3 only for styleCode 3 and otherwise 1. Codes
-		// 3, 5 and 19 always give 2, and code 2 gives 0.
+		// Example: code 4 with styleCode 2 asks for layout 2, with styleCode 3 for layout 3, and
+		// any other styleCode for 1. Code 9 asks for 3 only with styleCode 3 and otherwise 1. Codes
+		// 3, 5 and 19 always ask for 2, and code 2 gives 0. getItemViewType may still lower 2 or 3
+		// to 1 when the item has too few pictures.
 		switch (mType) {
 		case OwnerResource_Community://社区
 			return OwnerResource_Type_Community;
@@ -131,6 +154,25 @@
 		return OwnerResource_TypeNum;
 	}
 	
+	/**
+	 * Returns the item's logos that are real pictures, in their original order: JSON null
+	 * entries and blank strings are left out. A missing or non-array logos value gives an empty
+	 * array.
+	 */
+	private JSONArray collectLogos(JSONObject mItemObject){
+		JSONArray mLogos = new JSONArray();
+		JSONArray mSource = mItemObject.optJSONArray("logos");
+		if(mSource == null)return mLogos;
+		for(int i = 0; i < mSource.length(); i++){
+			if(mSource.isNull(i))continue;
+			String mLogo = mSource.optString(i, "");
+			if(mLogo != null && mLogo.trim().length() > 0){
+				mLogos.put(mLogo);
+			}
+		}
+		return mLogos;
+	}
+	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -236,17 +278,11 @@
 		
 		// A null entry returns the row as it was inflated, or as last filled if it was recycled.
 		if(mItemObject == null)return convertView;
-		//获取图片列表
-		JSONArray mLogoList = mItemObject.optJSONArray("logos");
-		// With no logos, three empty strings are added so that indices 0 to 2 exist. A non-empty
-		// array shorter than three is kept as it is, and optString returns an empty string for
-		// each missing index.
-		if(mLogoList == null || mLogoList.length() == 0){
-			mLogoList = new JSONArray();
-			mLogoList.put("");
-			mLogoList.put("");
-			mLogoList.put("");
-		}
+		//获取图片列表（只保留非空的图片地址）
+		// Null and blank entries are dropped, so index 0 is the first real picture. getItemViewType
+		// has already made sure the big layout has at least one picture and the three-picture
+		// layout at least three; optString returns an empty string for any index past the end.
+		JSONArray mLogoList = collectLogos(mItemObject);
 		
 		switch (mViewType) {
 		case OwnerResource_Type_Community://微社区
@@ -270,18 +306,26 @@
 			break;
 		case OwnerResource_Type_OnePic_Small://一张图
 			
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) onePicSmallHolder.group_fl.getLayoutParams();
-			
-			// The picture frame is a third of the screen width less 30dp, and it is set on every
-			// bind. For example, on a 1080-pixel screen where 30dp comes to 90 px, the width is
-			// (1080 - 90) / 3 = 330 px.
-			lParams.width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(mContext, 30.0F))/3.0F);
-			onePicSmallHolder.group_fl.setLayoutParams(lParams);
-			
-			try {
-				ImageLoadHelper.loadImage(mContext, onePicSmallHolder.pic_iv, mLogoList.optString(0), ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(mLogoList.length() == 0){
+				// 没有图片时隐藏图片区域
+				onePicSmallHolder.group_fl.setVisibility(View.GONE);
+			}else{
+				// A recycled row may have had its frame hidden, so it is shown again here.
+				onePicSmallHolder.group_fl.setVisibility(View.VISIBLE);
+				
+				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) onePicSmallHolder.group_fl.getLayoutParams();
+				
+				// The picture frame is a third of the screen width less 30dp, and it is set on every
+				// bind that shows a picture. For example, on a 1080-pixel screen where 30dp comes to
+				// 90 px, the width is (1080 - 90) / 3 = 330 px.
+				lParams.width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(mContext, 30.0F))/3.0F);
+				onePicSmallHolder.group_fl.setLayoutParams(lParams);
+				
+				try {
+					ImageLoadHelper.loadImage(mContext, onePicSmallHolder.pic_iv, mLogoList.optString(0), ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			onePicSmallHolder.name_tv.setText(mItemObject.optString("name"));
@@ -340,7 +384,7 @@
 	class ViewHolderOnePic_Small{
 		/**
 		 * The frame around the small picture; getView sets its width to a third of the usable
-		 * screen width.
+		 * screen width, and hides it when the item has no picture.
 		 */
 		FrameLayout group_fl;
 		ImageView pic_iv;
